PinglunActivity is harder to follow than it should be. onCreate runs the comment request and the title bar setup together as one block, and OnMessageShow sets the list's fixed-size flag again on every result, although that flag never varies. Please separate opening the screen into clearly named stages, with the fixed-size flag set once at startup, and leave OnMessageShow with only the work that belongs to a result. This is a tidy-up: the request, the toast, the order of startup work, the scroll behaviour and the way other screens open this one must stay the same.

Right after ButterKnife.bind, onCreate reads the id extra, builds a PPinglun from this activity, the id and the user name, calls fetchRegister, and goes straight on to titleBar with its left image and left click listener. These are separate jobs, yet nothing marks where one ends and the next begins. The constructor call also buries the UserManage chain in one long line, so the most important step of the screen is the hardest one to pick out.

OnMessageShow has a related problem. For each result it builds a PinglunAdapter1, calls setHasFixedSize(true), installs a new LinearLayoutManager and attaches the adapter. The adapter depends on the entity that was delivered. The fixed-size flag does not; it is a constant property of the RecyclerView. Keeping it there suggests that the flag has something to do with the message, which it doesn't. The body is also indented one level deeper than the toast call above it, as if it sat inside a condition.

I want onCreate to read as a short sequence: prepare the list, request the comments, set up the title bar. Each stage becomes a private method. The title bar statements can stay exactly as they are and simply become the body of the last one. The request still comes before the title bar work, so if building the presenter throws, it does so at the same point relative to that work. I put the list stage ahead of the request, so the flag is already set even if the presenter were to deliver its result synchronously.

The class has an initView override that does nothing, and it looks like the natural home for this setup. I am not using it. The views are null until bind has run, and the base class probably calls initView on its own schedule, perhaps from its own onCreate, before this layout is even set. Whether it does still has to be checked, but a refactor should not rest on that. I leave the method empty and say in a comment where the setup takes place, since the next reader will have the same idea.

The layout manager is the tempting one to move as well, and I deliberately keep it in OnMessageShow. A RecyclerView hands its saved scroll state to its layout manager during restore, provided it has one by then. Today there is none until a result arrives, so a recreated screen starts at the top. Installing it in onCreate would probably bring back the old scroll position after a rotation. That may even be nicer, but it is a visible change and needs its own decision. The fixed-size flag carries no such state, so it can move safely. A short comment records the distinction.

Take an intent whose id extra is "42". At present onCreate stores "42" in the id field and passes the field to the PPinglun constructor, together with the current user name. Afterwards the same assignment happens in onCreate, and the request stage reads "42" from the same field, so the presenter receives identical arguments. Since that stage now depends on the field having been filled first, I note this on the field. If the extra is absent, getStringExtra gives null, and null reaches the constructor both before and after.

Now take two deliveries to OnMessageShow. Under the present lines setHasFixedSize(true) runs twice, and two adapters and two layout managers are created. Under the new lines the flag is set once during startup, while there are still two adapters and two layout managers, and the second pair replaces the first. The list on screen is the same in both cases. The "1111111" toast looks like a leftover, but it is something users see, so it stays for this change with its text untouched.

Replacing PinglunActivity.this with plain this is safe, because none of those uses is inside the anonymous click listener. I give the new methods fairly specific names, to keep clear of anything the base class may already declare. BaojiaxiangqingActivity and FleetDetails both open this screen with an explicit Intent on the class, and neither the class nor the extra it reads changes. The binding class needs recyclerView and titleBar, and I touch neither field. The header comment does need rewording, because it credits onCreate with work that is now divided differently.

A test worth having would launch the activity with an id and check that the RecyclerView reports a fixed size before any result, and has no layout manager yet. It would then call OnMessageShow twice with different entities and check that the attached adapter is the second one. Recreating the activity after scrolling should still start at the top, which guards the decision about the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the full comment list for one item whose id arrives in the launching intent's "id" extra.
- * onCreate builds a PPinglun presenter with this activity as its PinglunShow view, the id and the
- * user name taken from UserManage, and starts the request with fetchRegister. When the presenter
- * reports data through OnMessageShow, the activity wraps the returned entity in a PinglunAdapter1
- * and attaches it to the RecyclerView.
+ * onCreate binds the views, then prepares the list, requests the comments and sets up the title
+ * bar, in that order. The request goes through a PPinglun presenter that gets this activity as its
+ * PinglunShow view, the id and the user name taken from UserManage. When the presenter reports data
+ * through OnMessageShow, the activity wraps the returned entity in a PinglunAdapter1 and attaches
+ * it to the RecyclerView.
  */
 package com.tordafen.customer.ui.pinglun;
 
@@ -37,7 +38,10 @@
     PinglunAdapter1 pinglunAdapter;
     @BindView(R.id.allpinglun_rec)
     RecyclerView recyclerView;
-   String id ="";
+    /**
+     * Item whose comments are listed. onCreate fills it before requestComments reads it.
+     */
+    String id ="";
     @BindView(R.id.pinglun_titlebar)
     TitleBar titleBar;
     @Override
@@ -48,8 +52,24 @@
         // layout; titleBar and recyclerView are null before this call.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        PPinglun pPinglun = new PPinglun(this,id, UserManage.getInstance().getUserInfo(PinglunActivity.this).getUserName());
+        setUpCommentList();
+        requestComments();
+        setUpCommentTitleBar();
+    }
+
+    private void setUpCommentList() {
+        // Fixed size tells the RecyclerView that adapter changes don't resize it, so item
+        // changes don't force a full layout pass. It holds for every result, so once is enough.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void requestComments() {
+        PPinglun pPinglun = new PPinglun(this, id,
+                UserManage.getInstance().getUserInfo(this).getUserName());
         pPinglun.fetchRegister();
+    }
+
+    private void setUpCommentTitleBar() {
         titleBar.setLeftImageResource(R.mipmap.fanhuitubian);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -63,20 +83,19 @@
     }
     @Override
     protected void initView() {
-
+        // Empty on purpose: the views are set up from onCreate, once they are bound.
     }
 
     @Override
     public void OnMessageShow(PinglunEntity pinglunEntity) {
-        ToastUtil.show(PinglunActivity.this,"1111111");
-            // Each result builds a new adapter over the whole entity instead of updating the old
-            // one, so a repeated delivery replaces the list in full.
-            pinglunAdapter = new PinglunAdapter1(PinglunActivity.this,pinglunEntity);
-            // Fixed size tells the RecyclerView that adapter changes don't resize it, so item
-            // changes don't force a full layout pass.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(pinglunAdapter);
+        ToastUtil.show(this, "1111111");
+        // Each result builds a new adapter over the whole entity instead of updating the old
+        // one, so a repeated delivery replaces the list in full.
+        pinglunAdapter = new PinglunAdapter1(this, pinglunEntity);
+        // Not part of setUpCommentList: a layout manager present that early would take over the
+        // saved scroll position when the activity is recreated.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(pinglunAdapter);
 
     }
 }
